The terms dialog that enterToy raises is only exercised with termsApiVer 2 coming from the service settings, even though the same switch can be set through the preference controller. Each enterToy test also ticks the dialog's checkboxes by hand in its own way. Only the first test checks how many terms the dialog lists, and only it checks what the server recorded.

Please cover enterToy with termsApiVer set through the preferences, and with a required and an optional term together. Every terms-dialog test should confirm that the dialog lists exactly the server's terms. The email test should confirm that both of its agreements were recorded.

Three tests drive the terms dialog that enterToy shows when termsApiVer is 2. Each one finds the "NXPTermsDialog" fragment through shownDialog and takes the npterms_terms LinearLayout. It ticks checkboxes by index and clicks npterms_agree. The single-term test first asserts that the layout has one child. The email test ticks children 0 and 1 without checking the count. The adToast test casts and ticks child 0 in one dense line.

So two of the three tests never check that the dialog shows as many rows as the server has terms. If the dialog duplicated a term, the email test would still tick the first two children and pass. The adToast test would still tick one and pass.

The header comment says termsApiVer can come from service settings or from the preference controller. Every enterToy test takes the service-settings route. Only the ad message test uses setTermsApiVer, and it goes through setAdMessagePolicy, not enterToy. The enterToy path with the preference switch, and with a mix of required and optional terms, has no coverage.

I want one helper that owns the whole interaction with the terms dialog. It waits for the fragment and asserts the number of term rows. It ticks every row and clicks agree. Giving it the expected count is the option that matters: each caller states how many terms it set on the server, and the helper checks that number against the dialog.

I considered a helper that takes one boolean per row, so a test could leave an optional term unticked. None of the tests needs that today. With a required term left unticked, the agree button's behaviour is probably not something these tests should lean on. So I keep the helper to "agree to all count terms" and let the count carry the check.

The three existing tests then call the helper with 1, 2 and 1, matching the terms each one passes to setTerms. For the first test this is the same check as before. The email and adToast tests gain a count assertion they did not have, which makes them stricter, not looser.

Take the email test as an example. Today, if the dialog showed three rows, children 0 and 1 would be ticked and the test would go on. With the helper, assertEquals(2, 3) fails at the dialog, before any result is awaited.

The helper is an instance method because shownDialog reads the activity's fragment manager. It throws InterruptedException like the other helpers. The CheckBox and LinearLayout imports stay in use.

The email test also gets a sharper outcome check. After the enter result it asserts that endpoints.agreementsOf(npsn) holds Integer 1 for term 1 and for term 2. That matches how the first test reads agreements, and it pins down that the optional term tied to the mail policy was sent as agreed. I keep these assertions before the existing wait for emailPolicyOf, since the agreements arrive with the terms call that precedes the enter result.

The new test sets termsApiVer to 2 with NXToyCommonPreferenceController before signIn, exactly as the ad message test does. It leaves the service settings alone. It registers term 21 as required and term 22 as optional. It starts enterToy and agrees to both through the helper. It then expects an NXToyEnterResult with errorCode 0, and agreement 1 on the server for both 21 and 22. Distinct term ids keep it from being confused with the other tests' terms.

The preference probably survives the guest login, since the ad message test relies on the same ordering. That still has to be confirmed when the test runs against the stand-in server.

@@ -169,6 +169,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Waits for the terms dialog, checks that it lists exactly count terms, ticks every one of them
+     * and agrees.
+     */
+    private void agreeToTerms(int count) throws InterruptedException {
+        Dialog dialog = shownDialog("NXPTermsDialog");
+        LinearLayout terms = dialog.findViewById(R.id.npterms_terms);
+        assertEquals(count, terms.getChildCount());
+        for (int i = 0; i < count; i++) {
+            ((CheckBox) terms.getChildAt(i)).setChecked(true);
+        }
+        dialog.findViewById(R.id.npterms_agree).performClick();
+    }
+
     @Test
     public void enterToyShowsTheTermsToAgreeAndAgreeingSendsTheAgreement() throws Exception {
         // termsApiVer 2 in the service settings has enterToy check the terms the player still has
@@ -180,11 +194,7 @@
         BlockingQueue<NXToyResult> results = new LinkedBlockingQueue<>();
         account.enterToy(activity, results::add);
 
-        Dialog dialog = shownDialog("NXPTermsDialog");
-        LinearLayout terms = dialog.findViewById(R.id.npterms_terms);
-        assertEquals(1, terms.getChildCount());
-        ((CheckBox) terms.getChildAt(0)).setChecked(true);
-        dialog.findViewById(R.id.npterms_agree).performClick();
+        agreeToTerms(1);
 
         NXToyResult result = waitFor(results::poll);
         assertTrue(result instanceof NXToyEnterResult);
@@ -218,12 +228,11 @@
         long npsn = NXToySessionManager.getInstance().getSession().getNpsn();
 
         account.enterToy(activity, results::add);
-        Dialog dialog = shownDialog("NXPTermsDialog");
-        LinearLayout terms = dialog.findViewById(R.id.npterms_terms);
-        ((CheckBox) terms.getChildAt(0)).setChecked(true);
-        ((CheckBox) terms.getChildAt(1)).setChecked(true);
-        dialog.findViewById(R.id.npterms_agree).performClick();
+        agreeToTerms(2);
         assertEquals(0, waitFor(results::poll).errorCode);
+        // Both the required term and the optional mail term are recorded as agreed.
+        assertEquals(Integer.valueOf(1), endpoints.agreementsOf(npsn).get(1));
+        assertEquals(Integer.valueOf(1), endpoints.agreementsOf(npsn).get(2));
         // The email policy is set after the enter result, so it is polled until the server records
         // 1.
         waitFor(() -> endpoints.emailPolicyOf(npsn) == 1 ? true : null);
@@ -237,13 +246,33 @@
         signIn();
         BlockingQueue<NXToyResult> results = new LinkedBlockingQueue<>();
         account.enterToy(activity, results::add);
-        Dialog dialog = shownDialog("NXPTermsDialog");
-        ((CheckBox) ((LinearLayout) dialog.findViewById(R.id.npterms_terms)).getChildAt(0)).setChecked(true);
-        dialog.findViewById(R.id.npterms_agree).performClick();
+        agreeToTerms(1);
         assertEquals(0, waitFor(results::poll).errorCode);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // The toast is the resource text with {%DATE} replaced by today's date in yyyy-MM-dd form.
         assertEquals(activity.getString(R.string.npres_ad_information_toast_on).replace("{%DATE}", today), waitFor(ShadowToast::getTextOfLatestToast));
+    }
+
+    @Test
+    public void termsApiVerFromThePreferencesAlsoHasEnterToyAskForEveryTerm() throws Exception {
+        // termsApiVer 2 comes from the preference controller here, as in the ad message test,
+        // instead of the service settings.
+        NXToyCommonPreferenceController.getInstance().setTermsApiVer(2);
+        // A required and an optional term, so the terms dialog has two checkboxes.
+        endpoints.setTerms(JsonParser.parseString("[{\"termID\":21,\"title\":\"Service\",\"optional\":0},"
+                + "{\"termID\":22,\"title\":\"Events\",\"optional\":1}]").getAsJsonArray());
+        long npsn = signIn();
+        BlockingQueue<NXToyResult> results = new LinkedBlockingQueue<>();
+        account.enterToy(activity, results::add);
+
+        agreeToTerms(2);
+
+        NXToyResult result = waitFor(results::poll);
+        assertTrue(result instanceof NXToyEnterResult);
+        assertEquals(result.errorText, 0, result.errorCode);
+        // Both terms, the optional one too, are recorded as agreed for this npsn.
+        assertEquals(Integer.valueOf(1), endpoints.agreementsOf(npsn).get(21));
+        assertEquals(Integer.valueOf(1), endpoints.agreementsOf(npsn).get(22));
     }
 
     @Test
